The run method of this WebDAV PUT test handles WebDAV and Java exceptions twice, once for the empty PUT and once for the replacing PUT, with identical handlers and identical texts. The resource's address is also spelled out by hand in every message and in the delete and compare calls. Anyone correcting the address or the error handling has to find every copy, and a missed one would make the log misleading. Please state each of these once. The test must check the same status codes, stop at the same points and log exactly the same messages as today.

The test sends two PUTs to one resource. The first must answer 201 and the second 200 or 204. Around each PUT sits a pair of handlers, one for WDVTestJ_WdvException and one for any other Exception. Comparing the pairs, I find that they log the same two messages each and then return. Only the comments differ, and these stand in the first pair alone.

The second repetition is the address. The expression host+":"+WDV_PORT+baseUrl+urlStr appears in every message about a PUT, in both doDelete calls and in compareContent. In the messages it follows "PUT http://", and in the other calls it stands bare. Nothing ties these copies together, so a change to how the address is built could easily reach the deletes and miss a message, and the log would then name a different resource from the one tested.

Because the handlers are identical and both end in return, the two try blocks can become one. If the first PUT throws, control goes straight to the handler and the second PUT is never sent, which is what the early return achieves today. If the first PUT answers something other than 201, the return inside the status check still leaves run. Nothing stands between the first handler pair and the second try, so no statement becomes newly protected by joining them.

I considered moving a whole PUT step into a method that takes the accepted codes and the expected text. The two steps differ in how many codes they accept and in the wording of the expectation, so that method would need several parameters and a success flag that run has to test. A single try keeps both steps readable in order, with each status check beside its PUT, and needs no such flag.

For the address I add a small private method, resourceAddress, and a second one, addPutMessage, which puts "PUT http://" in front of it and passes the type and text on to addGlobalMessage. A static field filled once would also work, but it would be one more value to keep in step with its parts. Building the string on each call keeps the present timing, since every copy today reads the static fields at the moment it is used. That also leaves cleanUp with the same string even if prepare stops before all the parts are assigned.

The status lookups stay in run and are not moved into the message method. There they remain inside the try, so if getStatus itself fails, the general Exception handler still catches it as it does now. The new method receives finished text only. Both methods are static because prepare and cleanUp are static and use the address too, and they are private because only this test needs them.

One text deserves a remark. The WebDAV handler after the second PUT says "Expected result: 201 Created", although that step accepts 200 or 204. That looks like a copy left unadjusted, but correcting it would change the log, and here the messages have to stay as they are. I keep the wording and say in the comment of the shared handler that it names the first PUT's result, so that the next reader is not misled. The spelling "recieved" stays for the same reason.

Take as an example host localhost, port 8080, base /webdav and resource /TestPut005.txt. If the first PUT answers 403 with the message Forbidden, the present lines log type 'E' under "PUT http://localhost:8080/webdav/TestPut005.txt" with "recieved HTTP/1.1 Status Code 403 Forbidden Expected result: 201 Created", and then return. With the new lines addPutMessage builds the same title from resourceAddress, passes the same text and type, and run returns at the same place.

Now let the first PUT answer 201 and the second throw a WDVTestJ_WdvException with status 500 and message Failure. Today the second handler logs 'E' with "WebDAV exception: 500 Failure Expected result: 201 Created", then 'I' with "Test failed due to some WebDAV feature", and returns. The shared handler does exactly that. Had the first PUT thrown the same exception, the log would be the same in both forms, so joining the handlers loses no information about which step failed.

The call to compareContent has to stay after the try and outside it. Moving it in would let the handlers catch whatever it throws and report it as a PUT failure, which does not happen now. The comment in the general handler also needs new wording, because it speaks of ending the test before the second PUT, which is only half true once it serves both. What remains to be checked is that a normal run, a wrong first status, a wrong second status and an exception from either PUT each give the same messages in the same order.

@@ -39,6 +39,21 @@
     public TestPut005() throws SQLException,TestDatabaseException {
     }
 
+    /**
+     * Host, port and path of the tested resource. Put together on every call, because prepare
+     * assigns the parts only when the test starts.
+     */
+    private static String resourceAddress() {
+        return host+":"+WDV_PORT+baseUrl+urlStr;
+    }
+
+    /**
+     * Logs a message about one of the PUTs in run, titled with the request.
+     */
+    private static void addPutMessage(char type, String text) {
+        addGlobalMessage("PUT http://"+resourceAddress(),type,text);
+    }
+
     public static void prepare() throws TestCaseException {
         createWebDAVSchema();
         addGlobalMessage("prepare test "+getTestClassId(),'I',"put on a existing resource with new resource of content length 0");
@@ -68,8 +83,7 @@
         }
         // Deleting first means the first PUT in run should create the resource, which is why it
         // must answer 201.
-        doDelete(resource,
-                locktoken,host+":"+WDV_PORT+baseUrl+urlStr);
+        doDelete(resource, locktoken,resourceAddress());
     }
     
     public void run() {
@@ -83,23 +97,10 @@
             // Exactly 201 is accepted for this first PUT because prepare removed the resource; on
             // any other code the test stops before the replacing PUT.
             if (resource.getStatus().getStatusCode() != 201) {
-                addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'E',"recieved HTTP/1.1 Status Code "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+" Expected result: 201 Created");
+                addPutMessage('E',"recieved HTTP/1.1 Status Code "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+" Expected result: 201 Created");
                 return;
             }
-        } catch (WDVTestJ_WdvException exc) {
-            // The exception carries the server's status and message, which are echoed so the log
-            // shows the actual answer.
-            addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'E',"WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage()+" Expected result: 201 Created");
-            addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'I',"Test failed due to some WebDAV feature");
-            return;
-        } catch (Exception exc) {
-            // Non-WebDAV exceptions are logged as client-side failures and end the test before the
-            // second PUT.
-            addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'E',"  Java exception: "+exc);
-            addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'I',"Test failed due to some Java feature");
-            return;
-        }
-        try {
+            
             // The new text is non-empty, so the final content check can tell a replaced body from
             // the empty one left by the first PUT.
             content = "Auf der Mauer, auf der Lauer sitzt 'ne kleine Wanze...";
@@ -111,25 +112,30 @@
             // Both 200 and 204 are accepted for a replacing PUT, since either signals success on
             // an existing resource.
             if (resource.getStatus().getStatusCode() != 200 && resource.getStatus().getStatusCode() != 204) {
-                addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'E',"recieved HTTP/1.1 Status Code "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+" Expected results: 200 OK or 204 No Content");
+                addPutMessage('E',"recieved HTTP/1.1 Status Code "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+" Expected results: 200 OK or 204 No Content");
                 return;
             }
         } catch (WDVTestJ_WdvException exc) {
-            addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'E',"WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage()+" Expected result: 201 Created");
-            addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'I',"Test failed due to some WebDAV feature");
+            // Serves both PUTs. The exception carries the server's status and message, which are
+            // echoed so the log shows the actual answer; the expected result named is that of the
+            // first PUT.
+            addPutMessage('E',"WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage()+" Expected result: 201 Created");
+            addPutMessage('I',"Test failed due to some WebDAV feature");
             return;
         } catch (Exception exc) {
-            addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'E',"  Java exception: "+exc);
-            addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'I',"Test failed due to some Java feature");
+            // Non-WebDAV exceptions from either PUT are logged as client-side failures and end the
+            // test before the content check.
+            addPutMessage('E',"  Java exception: "+exc);
+            addPutMessage('I',"Test failed due to some Java feature");
             return;
         }
         // Reached only when both PUTs passed; content, contentType and contentLength now hold the
         // second PUT's values, so the check is against the replacement and not the empty body.
-        compareContent(resource, content, contentType, contentLength,host+":"+WDV_PORT+baseUrl+urlStr);
+        compareContent(resource, content, contentType, contentLength,resourceAddress());
     }
 
     public static void cleanUp() throws TestCaseException {
         // Reuses the handle from prepare, which run never reassigns.
-        doDelete(resource, locktoken,host+":"+WDV_PORT+baseUrl+urlStr);
+        doDelete(resource, locktoken,resourceAddress());
     }
 }
